The contact picker builds its rows inconsistently. The usual-contact title counts the signed-in user even though that user gets no row. If the last cache entry is skipped, no row is marked as last. A uid repeated in the cache produces two rows. Search results keep or drop non-contact rows depending on whether an earlier source matched, and a uid repeated inside one source shows twice. Rows for contacts that were passed in as already chosen can still be toggled by a tap. Both the usual list and search results should show each user once, with a correct count, a correct end row and a consistent selection state.

Right now the usual-contact list and the search results are built by two unrelated paths, and each has its own small faults. refreshUpdateTimes first checks whether the raw cache is empty. It then runs removeServiceContacts and writes the title with usualContactCache.size(). The loop that follows skips null entries and the entry whose uid equals mUid. The comment there already admits that this count is taken before the current user is skipped. With a cache of two non-service entries, X with uid 5 and Y with uid 9, and mUid equal to 9, the title today reads with 2 while only one row appears.

The same loop sets contact.last from the cache index, i == usualContactCache.size() - 1. In that example X sits at index 0, so it gets last = false. Y is at index 1 and would be last, but it is skipped, so no row in the list carries the end marker. A second quirk comes from reusing old rows: each cached entry scans mItems linearly and removes the first match. Two cache entries with the same uid would therefore produce two rows, the first reused and the second created fresh. There is also an odd empty case. If the cache holds only service contacts, or only the current user, the non-empty branch runs and shows a title with 0 or 1 respectively, no rows at all, and the 20px spacer, instead of the type 3 placeholder.

The search path has a different problem. searchContact adds everything from searchInUsualContact(true), then passes the relative and fan results through addBabyData. That method returns its first argument unchanged when the comparison list is empty. Otherwise it keeps only type 7 rows. So whether non-contact rows survive depends on whether an earlier source happened to match. It also never removes duplicates inside one source. Take usual results empty, relatives [C(3), C(3)] and fans [C(3), D(4)]. Today the relatives come back untouched, giving [C, C]. The fans are then checked against that list and yield [D]. The screen shows C, C, D.

Selection state is also applied only on the usual list. refreshUpdateTimes marks rows whose uid is in convertLong(mSelectedUidList) as selected and disabled, and sets the rest from getCurSelectedList(). Search rows get whatever state the search helpers gave them, and those helpers probably live in ContactBaseListActivity. The comment in refreshUpdateTimes says disabled rows "cannot be toggled", but onItemClick never reads contactItem.enable. Unless the adapter happens to refuse those positions, a tap flips an already-chosen member. On deselect that even calls removeContact on them.

I want one consistent set of rules that both paths share, not a separate patch for each symptom. I will add a small helper that applies the selection rules to any list of rows. A second helper moves the end marker to the final contact row. A third indexes old contact rows by user id, so rows can be reused without the nested scan. refreshUpdateTimes and searchContact will both use these.

For the usual list, I will run removeServiceContacts first; it already returns a fresh list without nulls and service contacts, or null for null or empty input. A null result then counts as an empty cache. The loop keeps a HashSet of uids already added and skips mUid and any repeat. Each remaining contact takes its old row from the map, calling update on it, or gets a new IMContactItem(7, item). Only after that is the title written, with contacts.size(). If nothing survives, the title shows 0 above the type 3 placeholder. Otherwise selection is applied, the last row is marked, and the spacer follows. In the example above the title reads 1, X is marked last, and the spacer ends the list.

I thought about keeping the mItems.remove(j) scan and just fixing the count and the last flag afterwards. That would leave the quadratic reuse and the duplicate rows, and it would still mix "building rows" with "deciding which row is last". A map built once from mItems, with each reused entry removed from the map, keeps the old guarantee that each old row is reused at most once. It also stops the method from shrinking mItems while reading it. For equal uids the index keeps the first row it meets, as the old scan did. Building the map relies on item.uid and contactItem.userId boxing to the same Long key. They are compared with == today, so they are probably both long, but that still has to be checked.

For search, I will replace addBabyData with a method that appends the type 7 rows of one source to the combined list. It shares a single set of shown uids across all three calls. Priority stays usual contacts, then relatives, then fans. A user is taken only from the first source, and the first position, where they appear. In the duplicate example the result becomes [C, D]. In the plain case of usual [A(1), B(2)], relatives [B(2), C(3)] and fans [C(3), D(4)], today's result and the new result are both [A, B, C, D]. For ordinary input nothing changes.

Dropping non-contact rows from every source is a choice I have to defend. Today those rows survive only when the preceding sources matched nothing, so their presence is arbitrary. Any title with a section count would also be wrong after de-duplication. Contact rows are the only ones the tap handler acts on, and the search helpers are probably called with true precisely to get flat contact lists. After merging, I will apply the same selection rules and move the end marker to the final merged row, so the marker no longer depends on where a source list ended.

In onItemClick, a disabled contact row will now return right away, before the limit check. That matches the promise in refreshUpdateTimes. It also means removeContact can never be reached for a uid that came in through mSelectedUidList. The class comment and the doc comments on refreshUpdateTimes and removeServiceContacts have to be reworded. The first now mentions enabled rows and one row per user in search. The second describes the new count and the placeholder. The third no longer claims the caller checks emptiness first.

One edge case: when the cache holds only the current user, the screen used to show a title with 1 and a bare spacer. It now shows 0 and the placeholder row. That is the intended, visible difference. When the cache is null or empty, the result is the same as before, a title with 0 and the placeholder. The spacer is still added only after real rows. The adapter setup, stopFileLoad and setEmptyVisible calls after the rebuild stay exactly where they are.

Reusing rows interacts with selection state the same way as before. A reused row that is not pre-selected keeps its existing enable value, and only its selected flag is recomputed. Applying selection to search rows is harmless if the base class already did it, because the rules match what the usual list uses. The HashMap and Map imports are the only new dependencies, and both come from java.util.

The tests I would write follow from these cases. A cache with mUid at the end should give a title count that excludes it and mark the previous row last. A cache with a repeated uid should produce one row, and an old row for that uid should be reused as the same object. A cache of only service contacts should show the placeholder. For search, a uid repeated within one source and across sources should appear once, at its first position, and non-contact rows should never appear. A tap on a row built from mSelectedUidList should leave it selected and leave the selection size unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick contacts for an IM room, with the title switching between adding room users
  * and selecting contacts on mFromUserAdd. The list shows the cached usual contacts below a header
  * whose two rows open the relative and community fan pickers for results. Picker results replace
- * mSelectedUids, and taps on contact rows toggle selection up to mMaxContact. Typing in the search
- * bar swaps the list for combined usual-contact, relative and fan matches, and clearing it
- * restores the header and usual list. Selection state held by the IM manager is cleared when the
- * screen is destroyed.
+ * mSelectedUids, and taps on enabled contact rows toggle selection up to mMaxContact. Typing in
+ * the search bar swaps the list for combined usual-contact, relative and fan matches, each user
+ * shown once, and clearing it restores the header and usual list. Selection state held by the IM
+ * manager is cleared when the screen is destroyed.
  */
 package com.dw.btime.im;
 
@@ -34,8 +34,10 @@
 import com.dw.core.imageloader.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRoomActivity extends ContactBaseListActivity {
     private View headView;
@@ -104,6 +106,11 @@
                     // titles, spacers and placeholders are ignored.
                     if (item.itemType == 7) {
                         IMContactItem contactItem = (IMContactItem) item;
+                        // Rows for uids passed in as already chosen are shown selected and
+                        // disabled, and a tap on them changes nothing.
+                        if (!contactItem.enable) {
+                            return;
+                        }
                         // The limit is checked only before selecting, so an already selected
                         // contact can always be deselected.
                         if (!contactItem.selected && getSelectedUidSize() >= mMaxContact) {
@@ -283,76 +290,48 @@
 
     /**
      * Rebuilds mItems as a title row with the usual-contact count, then one contact row per cached
-     * non-service contact other than the current user, then a 20px spacer. An empty cache yields
-     * the title with 0 and a type 3 placeholder row instead.
+     * non-service contact other than the current user, with a repeated uid shown once, then a 20px
+     * spacer. The count is the number of those rows, and when there are none the title shows 0
+     * above a type 3 placeholder row instead.
      */
     private void refreshUpdateTimes() {
-        List<IMUsualContactV1> usualContactCache = BTEngine.singleton().getImMgr().getIMUsualContactCache();
+        List<IMUsualContactV1> usualContactCache = removeServiceContacts(BTEngine.singleton().getImMgr().getIMUsualContactCache());
+        // Contact rows of the old list are indexed by user id once, so a cached contact takes its
+        // previous row without a scan of the whole old list. Each old row is reused at most once.
+        Map<Long, IMContactItem> oldContacts = indexContactItems(mItems);
+        List<BaseItem> contacts = new ArrayList<>();
+        if (usualContactCache != null) {
+            HashSet<Long> addedUids = new HashSet<>();
+            for (int i = 0; i < usualContactCache.size(); i++) {
+                IMUsualContactV1 item = usualContactCache.get(i);
+                // removeServiceContacts already dropped null entries. The current user and a uid
+                // met before get no row.
+                if (item.uid == mUid || !addedUids.add(item.uid)) {
+                    continue;
+                }
+                IMContactItem contact = oldContacts.remove(item.uid);
+                if (contact != null) {
+                    contact.update(item);
+                } else {
+                    contact = new IMContactItem(7, item);
+                }
+                contacts.add(contact);
+            }
+        }
         List<BaseItem> items = new ArrayList<>();
-        if (usualContactCache == null || usualContactCache.isEmpty()) {
-            items.add(new IMContactTitleItem(2, getResources().getString(R.string.str_im_usual_contact_format, 0)));
+        // The title counts the rows that are really shown, so skipped entries are not included.
+        items.add(new IMContactTitleItem(2, getResources().getString(R.string.str_im_usual_contact_format, contacts.size())));
+        if (contacts.isEmpty()) {
             BaseItem item = new BaseItem(3);
             items.add(item);
         } else {
-            usualContactCache = removeServiceContacts(usualContactCache);
-            // mSelectedUidList holds uids passed in as already chosen; those rows are shown
-            // selected and disabled so they cannot be toggled, while other rows take their state
-            // from the current selection.
-            ArrayList<Long> selectedList = convertLong(mSelectedUidList);
-            ArrayList<Long> curSelectedList = getCurSelectedList();
-            // The count in the title is the size after service contacts are removed, before the
-            // current user's entry is skipped.
-            items.add(new IMContactTitleItem(2, getResources().getString(R.string.str_im_usual_contact_format, usualContactCache.size())));
-            for (int i = 0; i < usualContactCache.size(); i++) {
-                IMUsualContactV1 item = usualContactCache.get(i);
-                if (item == null
-                        || item.uid == mUid) {
-                    continue;
-                }
-                // Reuse an existing item for this user if one is already in the list
-                IMContactItem contact = null;
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        BaseItem temp = mItems.get(j);
-                        if (temp != null && temp.itemType == 7) {
-                            IMContactItem contactItem = (IMContactItem) temp;
-                            if (contactItem.userId == item.uid) {
-                                contact = contactItem;
-                                contact.update(item);
-                                // Matching items are removed from the old list as they are taken,
-                                // so each old item is reused at most once and the search stops at
-                                // the first match.
-                                mItems.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (contact == null) {
-                    contact = new IMContactItem(7, item);
-                }
-                // last is set from the position in the cache list, so a skipped final entry leaves
-                // no row marked last.
-                if (i == usualContactCache.size() - 1) {
-                    contact.last = true;
-                } else {
-                    contact.last = false;
-                }
-                if (containUid(selectedList, contact.userId)) {
-                    contact.selected = true;
-                    contact.enable = false;
-                } else {
-                    contact.selected = containUid(curSelectedList, contact.userId);
-                }
-                items.add(contact);
-            }
-            // Always true here since the title row was added, so the spacer always ends a
-            // non-empty cache list.
-            if (!items.isEmpty()) {
-                items.add(new Custom20PxItem(6, false, false));
-            }
-        }
-        // mItems is replaced only after the reuse loop, which read and shrank the old list.
+            applySelectionState(contacts);
+            // last goes to the final shown row, whatever entries were skipped after it.
+            markLastContact(contacts);
+            items.addAll(contacts);
+            items.add(new Custom20PxItem(6, false, false));
+        }
+        // mItems is replaced only after the rows are built, and the old list is only read.
         mItems = items;
         stopFileLoad();
         setEmptyVisible(false, false, null);
@@ -366,7 +345,7 @@
 
     /**
      * Returns a new list without null entries and service contacts, leaving the input unchanged.
-     * Null or empty input returns null, which the caller avoids by checking emptiness first.
+     * Null or empty input returns null, which the caller treats as an empty cache.
      */
     private List<IMUsualContactV1> removeServiceContacts(List<IMUsualContactV1> contacts) {
         if (contacts == null || contacts.isEmpty()) {
@@ -402,22 +381,16 @@
         List<BaseItem> combineList = new ArrayList<>();
         if (!TextUtils.isEmpty(mKey)) {
             // Results are merged in priority order, usual contacts first, then relatives, then
-            // fans, and addBabyData drops any relative or fan whose userId is already present, so
-            // each user appears once.
-            List<BaseItem> searchItem = searchInUsualContact(true);
-            if (searchItem != null) {
-                combineList.addAll(searchItem);
-            }
-            List<BaseItem> realRelativeList = searchRelative(true);
-            List<BaseItem> needShowRelativeItem = addBabyData(realRelativeList, combineList);
-            if (needShowRelativeItem != null) {
-                combineList.addAll(needShowRelativeItem);
-            }
-            List<BaseItem> realFanList = searchFans(true);
-            List<BaseItem> fansList = addBabyData(realFanList, combineList);
-            if (fansList != null) {
-                combineList.addAll(fansList);
-            }
+            // fans. Only contact rows are kept, and a user already taken from an earlier list, or
+            // earlier in the same list, is skipped, so each user appears once.
+            HashSet<Long> shownUids = new HashSet<>();
+            appendNewContacts(combineList, searchInUsualContact(true), shownUids);
+            appendNewContacts(combineList, searchRelative(true), shownUids);
+            appendNewContacts(combineList, searchFans(true), shownUids);
+            // Search rows follow the same selected and disabled rules as the usual list, and only
+            // the final merged row carries the end marker.
+            applySelectionState(combineList);
+            markLastContact(combineList);
             // Search results replace mItems outright, and the usual list is rebuilt from the cache
             // when the key is cleared.
             mItems = combineList;
@@ -446,40 +419,80 @@
         BTViewUtils.setEmptyViewVisibleWithoutIcon(mSearchEmpty, this, isVisible, false, errorText);
     }
 
-    // Returns the contact items of the first list whose users are not yet in the second list
-    private List<BaseItem> addBabyData(List<BaseItem> combineList, List<BaseItem> realData) {
-        // With nothing to compare against, the first list is returned unchanged, including
-        // non-contact rows. Otherwise only type 7 rows are kept, and a null or empty first list
-        // returns null, which callers skip.
-        if (realData == null || realData.isEmpty()) {
-            return combineList;
-        }
-        List<BaseItem> needShowCombineList = null;
-        if (combineList != null && !combineList.isEmpty()) {
-            needShowCombineList = new ArrayList<>();
-            for (BaseItem item : combineList) {
-                if (item == null || item.itemType != 7) {
-                    continue;
+    // Appends the contact rows of source whose users are not in shownUids yet, and records them
+    private void appendNewContacts(List<BaseItem> target, List<BaseItem> source, HashSet<Long> shownUids) {
+        // Non-contact rows are never taken, whatever the earlier lists held, and a null or empty
+        // source adds nothing.
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (BaseItem item : source) {
+            if (item == null || item.itemType != 7) {
+                continue;
+            }
+            IMContactItem contactItem = (IMContactItem) item;
+            // add returns false for a user taken already, from this list or an earlier one.
+            if (shownUids.add(contactItem.userId)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rows for uids in mSelectedUidList, passed in as already chosen, are shown selected and
+     * disabled so they cannot be toggled, while other contact rows take their state from the
+     * current selection.
+     */
+    private void applySelectionState(List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> selectedList = convertLong(mSelectedUidList);
+        ArrayList<Long> curSelectedList = getCurSelectedList();
+        for (BaseItem item : items) {
+            if (item == null || item.itemType != 7) {
+                continue;
+            }
+            IMContactItem contact = (IMContactItem) item;
+            if (containUid(selectedList, contact.userId)) {
+                contact.selected = true;
+                contact.enable = false;
+            } else {
+                contact.selected = containUid(curSelectedList, contact.userId);
+            }
+        }
+    }
+
+    // Marks the final contact row as last and clears the flag on every other contact row
+    private void markLastContact(List<BaseItem> items) {
+        IMContactItem lastContact = null;
+        for (BaseItem item : items) {
+            if (item != null && item.itemType == 7) {
+                IMContactItem contact = (IMContactItem) item;
+                contact.last = false;
+                lastContact = contact;
+            }
+        }
+        if (lastContact != null) {
+            lastContact.last = true;
+        }
+    }
+
+    // Maps user ids to the contact rows of items; the first row of a user wins
+    private Map<Long, IMContactItem> indexContactItems(List<BaseItem> items) {
+        Map<Long, IMContactItem> contacts = new HashMap<>();
+        if (items == null) {
+            return contacts;
+        }
+        for (BaseItem item : items) {
+            if (item != null && item.itemType == 7) {
+                IMContactItem contact = (IMContactItem) item;
+                if (!contacts.containsKey(contact.userId)) {
+                    contacts.put(contact.userId, contact);
                 }
-                IMContactItem contactItem = (IMContactItem) item;
-                boolean isContain = false;
-                // A linear scan per item, so the cost grows with the product of the two list
-                // sizes.
-                for (int j = 0; j < realData.size(); j++) {
-                    BaseItem itemJ = realData.get(j);
-                    if (itemJ.itemType == 7) {
-                        if (((IMContactItem) itemJ).userId == contactItem.userId) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isContain) {
-                    needShowCombineList.add(item);
-                }
-            }
-        }
-        return needShowCombineList;
+            }
+        }
+        return contacts;
     }
 
     @Override
